When a camera or microphone request ends at the denied sheet, the way forward is usually the system settings. Coming back from there with both permissions allowed starts the tech check, but the denied sheet stays open over it, still saying that access is refused. The permission allowed in settings is also never reported to readiness analytics, so those patients look permanently blocked. On return, the screen should report each permission newly allowed since a refused request, once, and close the sheet when nothing is missing. This should survive the screen being recreated meanwhile.

The screen has two ways to learn that a permission is held. One is the answer to a request it made itself, where the granted branch calls logReadinessCheck. The other is onResume, which asks ContextCompat for CAMERA and RECORD_AUDIO and starts the tech check when both are granted. The second way covers a user returning from the system settings, and it does only half of the work: it moves on, but it neither tells analytics what changed nor cleans up what the earlier refusal left on screen.

What the refusal leaves is PermissionDeniedSheet, shown through the child fragment manager under the tag "Add Permission Denied BottomSheet". Once it is up, nothing in onResume looks for it. If the user leaves with the sheet open, allows the microphone in settings and returns, the condition in onResume is true and requestTechCheck runs with a loading dialog while the sheet is still there. The message on it is then wrong, and the user probably has to swipe it away to see the flow underneath.

The analytics gap has the same cause. logReadinessCheck is called from the request result, with both names when everything is granted and with single names in the loop for a partly granted answer. A permission switched on in settings produces no request result, so it never reaches either call. The readiness numbers then count somebody who recovered as somebody who stayed blocked, which is exactly the group worth telling apart.

To report only what is new, the fragment has to remember what was missing. Logging everything held on every resume would be simpler, but it would report the same two permissions each time the screen comes forward, including for users who had them all along. So I keep a small list, awaitedPermissions, holding what was missing after the last request that did not grant both. On resume, whatever is in that list and no longer missing is reported and taken off the list.

I fill the list from the real permission state and not from the grantResults array. The sheet is also reached when grantResults is empty, as the comment above it says, and in that case the array names nothing at all. Asking ContextCompat for each visit permission gives the right answer in both situations. It also means one helper, getMissingPermissions, can serve the refusal paths and onResume alike, so the two cannot drift apart on which permissions a visit needs.

Take the microphone refused for good while the camera is held. Today the sheet is shown and nothing is remembered. The user allows the microphone in settings and returns: both checks yield PERMISSION_GRANTED, the tech check starts, analytics gets nothing beyond the screen view, and the sheet stays. With the new lines awaitedPermissions is [RECORD_AUDIO] when the sheet goes up. On return missing is empty, logReadinessCheck receives [RECORD_AUDIO], the list becomes empty, the sheet is dismissed and then the tech check starts.

Now take both refused, with the user allowing only the camera in settings. Today the condition in onResume is false and nothing happens. With the new lines the list starts as [CAMERA, RECORD_AUDIO], missing on return is [RECORD_AUDIO], and [CAMERA] is reported. The sheet stays open, which is right because the visit still cannot start. A second trip that allows the microphone reports [RECORD_AUDIO] alone and closes the sheet, so each permission is counted once.

A refusal that can still be asked again takes the other branch, where the loop logs the granted names and returns without a sheet. A user may go to settings from there too, so I remember the missing permissions in that branch as well. A name the loop has just logged is held by then, so it is not in the list and cannot be reported a second time by the resume that follows the dialog.

The fully granted branch needs the opposite treatment. It already logs both names, and a resume follows the permission dialog. If an earlier refusal had left [RECORD_AUDIO] in the list, that resume would log the microphone again right after the pair. Clearing awaitedPermissions next to the existing log call prevents this. The call itself and the choice that follows it on the view model's granted flag stay as they are.

The trip to settings is also when the process is most likely to go away. Android stops an app when one of its permissions is revoked there, and it may reclaim a background app at any time. A list held only in a field would be lost just when it is needed, so it goes into the saved instance state and is read back in onCreate. I store a copy, because a bundle that stays in memory across a rotation can hand the same list object to the next fragment instance.

For closing the sheet, I look it up by tag in the child fragment manager instead of keeping a reference. After recreation the framework restores the sheet as a new object, and a field would be null while the sheet is visible. The tag therefore becomes a constant shared by the show call and the lookup, with its text unchanged. The lookup goes through DialogFragment, and if the sheet is already gone nothing happens.

Order inside onResume matters a little. The screen view is still logged first, then the newly held permissions, and only then is the sheet dismissed and the tech check started. Dismissing before requestTechCheck means the loading dialog does not come up on top of a sheet that is about to vanish. A plain dismiss is enough there, since a resumed fragment can still change its child fragments without losing state.

Some things stay deliberately narrow. When the denied sheet is reached, a permission granted in that same dialog is still not logged, because it is no longer missing by the time I take the list; that concerns the request result and not the return from settings. What PermissionDeniedSheet does when it is dismissed still has to be checked: if it reacts by leaving the screen, the automatic close would trigger that too. I expect it only offers the way to settings.

Tests should pin down the recovery path: refuse the microphone for good, grant it, resume, then expect one readiness call with only RECORD_AUDIO and no sheet under the tag. A further resume must not log again. The partial case should report the camera and leave the sheet open, and a recreation between refusal and resume should give the same result as none. The existing intake test passes two granted results for code 3000, and that path only gains the clearing of a list that is normally empty.

@@ -6,6 +6,10 @@
  * shows a loading dialog and hands the lookup to TechCheckObserver, which reads this fragment's
  * fields and calls navigateToWaitingRoom. onResume also starts a tech check whenever both
  * permissions are already granted.
+ *
+ * The permissions still missing after a request that did not grant both are remembered, also
+ * across recreation. onResume logs the ones granted since then, as after a trip to the system
+ * settings, and closes PermissionDeniedSheet once nothing is missing.
  */
 package org.melvirio.virtualcare.valvaTra.paymentSelection.permission;
 
@@ -19,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -43,8 +48,20 @@
 import kotlin.collections.ArraysKt;
 import kotlin.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VisitPermissionRequestFragment extends Fragment {
     public static final int SCREEN_ID;
+    private static final String DENIED_SHEET_TAG = "Add Permission Denied BottomSheet";
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_permissions";
+    /**
+     * The permissions a visit cannot start without.
+     */
+    private static final String[] VISIT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Set in onCreateView; TechCheckObserver reads it to anchor its error snack bar.
      */
@@ -54,9 +71,33 @@
      */
     public final Lazy accessServiceLazy = LazyKt.lazy(new ServiceLoader(this, null, null));
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLoader(this, null, null));
+    /**
+     * Permissions that were missing after the last request that did not grant both, and that have
+     * not been logged as granted since.
+     */
+    private final ArrayList<String> awaitedPermissions = new ArrayList<>();
 
     static {
         SCREEN_ID = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS);
+            if (saved != null) {
+                awaitedPermissions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because a bundle that stays in memory would share the list with the next
+        // instance of this fragment.
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, new ArrayList<>(awaitedPermissions));
     }
 
     @Override
@@ -87,11 +128,12 @@
     public void onResume() {
         super.onResume();
         AppExtensionsKt.getAnalyticsManager(this).logScreenView(requireActivity(), "app_readiness_check");
+        List<String> missing = getMissingPermissions();
+        logAwaitedGrants(missing);
         // With both permissions already granted, every resume starts a new tech check.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        if (missing.isEmpty()) {
+            // The sheet may still be open from before the user went to the system settings.
+            dismissDeniedSheet();
             requestTechCheck();
         }
     }
@@ -119,6 +161,8 @@
                 if (allGranted) {
                     // Logs the fixed camera and microphone list, not the permissions array.
                     analytics.logReadinessCheck(CollectionsKt.listOf(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+                    // Both are logged now, so the resume after the dialog must not log them again.
+                    awaitedPermissions.clear();
                     // The view model's granted flag decides between running the tech check and
                     // going straight to the waiting room.
                     if (getViewModel().granted) {
@@ -149,15 +193,63 @@
                             analytics.logReadinessCheck(CollectionsKt.listOf(permission));
                         }
                     }
+                    rememberMissingPermissions();
                     return;
                 }
             }
             // Reached when grantResults is empty, or when a permission is denied and neither has a
             // rationale left, as after the user chose not to be asked again.
+            rememberMissingPermissions();
             new PermissionDeniedSheet().show(
                     getChildFragmentManager(),
-                    "Add Permission Denied BottomSheet"
+                    DENIED_SHEET_TAG
             );
+        }
+    }
+
+    /**
+     * Returns the visit permissions that are not held right now; empty when the visit can go on.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VISIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces the awaited permissions with the ones missing now. The current state is read instead
+     * of the request's results, which are empty for an interrupted request.
+     */
+    private void rememberMissingPermissions() {
+        awaitedPermissions.clear();
+        awaitedPermissions.addAll(getMissingPermissions());
+    }
+
+    /**
+     * Logs the awaited permissions that are no longer missing, each of them once.
+     */
+    private void logAwaitedGrants(List<String> missing) {
+        List<String> granted = new ArrayList<>(awaitedPermissions);
+        granted.removeAll(missing);
+        if (!granted.isEmpty()) {
+            awaitedPermissions.removeAll(granted);
+            AppExtensionsKt.getAnalyticsManager(this).logReadinessCheck(granted);
+        }
+    }
+
+    /**
+     * Closes the denied sheet if it is open. It is looked up by tag because after recreation the
+     * open sheet is a restored instance.
+     */
+    private void dismissDeniedSheet() {
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(DENIED_SHEET_TAG);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismiss();
         }
     }
 
